Restoring a saved profile gives up at the first missing part. If the saved JSON lacks "locationData", the network and application parts are never read, even when they are present. fromJson should restore every part it finds and leave only the missing ones unset.

Right now fromJson reads the five parts in a fixed order with jsonObject.getString. That call throws JSONException for a missing key. The single catch around the whole block swallows the exception, and every later part is skipped. The profile that comes back holds only the parts stored before the gap. The cause is the shared try: one absent key ends reading for all the keys after it, even though each part is stored under its own key and parsed on its own.

I want each part to depend only on its own key. The simplest way is to check jsonObject.has for each key and call getString and the part's fromJson only when the key is present. One alternative is a try/catch around every line, which is noisy and hides the intent. Another is optString with a fallback, but that would pass an empty or placeholder string into each part's fromJson. How the part classes handle that still has to be checked, so I'd rather not call them at all when the key is absent. I keep the outer try, because the JSONObject constructor can still throw.

Example: take JSON with pUserData, physicalData, networkAndConnectionData and applicationData but no locationData. Today getPUserData and getPhysicalData are set, and the other three getters return null. With the change, only getLocationData returns null. JSON with all five keys gives the same result as before. Empty or invalid text still returns null, and an empty object still gives a profile with every part null. The stored format and toJson stay the same, so existing saved data reads as before.

Callers that build event JSON dereference every part, so a missing part still fails for them. But they now lose only what is really missing. I'll update the class comment and the comment inside fromJson to say that a missing key leaves only that part null. A test should cover JSON missing one middle key and assert that the parts after it are still restored, and that the complete-JSON case gives all five parts.

@@ -1,8 +1,8 @@
 /*
  * Groups five parts of a device and user profile, each built from a Context in init or restored
  * from JSON. toJson writes each part's own JSON text under a fixed key, and fromJson hands each of
- * those strings to that part's fromJson, so the keys in both methods must stay the same. isEqual
- * compares the profiles part by part.
+ * those strings to that part's fromJson, so the keys in both methods must stay the same. A key
+ * missing from the JSON leaves only that part null. isEqual compares the profiles part by part.
  */
 package com.brinoren.sdk;
 
@@ -133,14 +133,23 @@
 			try {
 				JSONObject jsonObject = new JSONObject(strClassJson);
 				if(!UtilsGeneral.isEmpty(jsonObject)) {
-					// getString throws for a missing key and skips the later parts. Without
-					// "locationData", user and physical data are set, but location, network and
-					// application data stay null.
-					userProfile.setPUserData(ModelUserData.fromJson(jsonObject.getString("pUserData")));
-					userProfile.setPhysicalData(ModelPhysicalData.fromJson(jsonObject.getString("physicalData")));
-					userProfile.setLocationData(ModelLocationData.fromJson(jsonObject.getString("locationData")));
-					userProfile.setNetworkAndConnectionData(ModelNetworkAndConnectionData.fromJson(jsonObject.getString("networkAndConnectionData")));
-					userProfile.setApplicationData(ModelApplicationData.fromJson(jsonObject.getString("applicationData")));
+					// Each part is read only when its key is present, so a missing key leaves just
+					// that part null. Without "locationData", only location data stays null.
+					if (jsonObject.has("pUserData")) {
+						userProfile.setPUserData(ModelUserData.fromJson(jsonObject.getString("pUserData")));
+					}
+					if (jsonObject.has("physicalData")) {
+						userProfile.setPhysicalData(ModelPhysicalData.fromJson(jsonObject.getString("physicalData")));
+					}
+					if (jsonObject.has("locationData")) {
+						userProfile.setLocationData(ModelLocationData.fromJson(jsonObject.getString("locationData")));
+					}
+					if (jsonObject.has("networkAndConnectionData")) {
+						userProfile.setNetworkAndConnectionData(ModelNetworkAndConnectionData.fromJson(jsonObject.getString("networkAndConnectionData")));
+					}
+					if (jsonObject.has("applicationData")) {
+						userProfile.setApplicationData(ModelApplicationData.fromJson(jsonObject.getString("applicationData")));
+					}
 				}
 			}
 			catch (JSONException e) {
